On devices above Android R, device config fetches can start with no network. The daily fetch drops its network requirement there, and the one-off fetch carries a ten-second latency bound that can expire while the device is offline. Such a run cannot retrieve anything. Both fetches should wait for a connection on every version, even if a one-off fetch then starts later than ten seconds. Devices above R that already hold a daily schedule without the requirement must move to a correct one, and cancelling must still stop everything. Scheduling on R and older should stay as it is.

Both tasks exist to retrieve device config, so neither has anything useful to do without a connection. The builder chains agree with that: each asks for NETWORK_TYPE_ANY. The trouble is in what happens afterwards when isAboveR() returns true, because each method then weakens its own requirement in a different way.

In schedule(), the branch for newer platforms calls setRequiredNetworkType a second time with NETWORK_TYPE_NONE, and the last value wins. The daily task is therefore eligible at any moment, including in airplane mode. Besides wasting the run, this probably counts as an execution for isTaskExecutedInInterval, so the guard that follows can regard the schedule as healthy although no config has arrived.

In scheduleImmediate(), the network requirement survives, but setMaxLatency(MAX_LATENCY_MILLIS) is added on top. I take that to map onto the platform's override deadline, which is the natural reading of the name though the scheduler library should be checked. The platform documents that deadline as running the job even when its other requirements are unmet. So the bound does not just make the fetch prompt; after ten seconds it cancels out the requirement set a few lines earlier.

Take a device above R that is offline for an hour. Today the built periodic task has network type NONE and may run during that hour, and the one-off has type ANY with a latency of 10000 ms, so it starts offline about ten seconds after being scheduled. Afterwards both tasks carry type ANY, the one-off has no latency bound, and both wait for the connection to return. On a device at R or below, the periodic task has type ANY under its existing tag both before and after, and the one-off never had the bound.

Removing the NONE override is not enough by itself. The periodic task is marked persisted, and the guard schedules nothing when a matching task is pending and has run within 1.5 periods. If the scheduler matches pending tasks by tag, which is probable since cancel takes a tag, a device that already holds the unconstrained schedule would keep passing that check and would never receive the corrected one. The fix would reach only fresh installs and devices whose schedule had lapsed.

I considered skipping the guard above R so that the new definition always replaces the old one. That would replace the daily schedule on every call to schedule(), which is what the guard is there to prevent. Remembering in memory that the replacement has been done only reduces this to once per process. A separate tag for the corrected daily task is cleaner: above R, schedule() cancels the old tag and builds under the new one. The first call finds nothing pending under the new tag and schedules it; later calls meet the guard as usual. Older platforms never received the unconstrained variant, so they keep their tag and their execution record.

The order within schedule() is safe if the process dies halfway. With the old task cancelled and the new one not yet scheduled, the next call simply schedules the new one. Repeating the cancellation on later calls should be harmless, as cancel() already cancels both of its tags without first asking whether either is pending. A device that moves from R to a newer release goes through the same path: its old task was fine, but it is swapped for an equivalent one. The visible cost of the switch is probably one extra fetch, because the new tag starts without an execution record.

cancel() has to learn about the new tag, otherwise the daily task would outlive a cancellation on exactly the platforms being repaired. I want it to cancel both periodic tags regardless of version, so that the outcome does not depend on whether schedule() has already made the switch. As the periodic tags are then needed in two methods, constants are safer than repeated literals.

For the one-off task I would rather lose the bound than keep it only while online. Nothing in this method knows the connection state, and a check at scheduling time could be stale ten seconds later anyway. The price is that a connected device no longer has a hard ten-second limit and relies on the scheduler picking up an eligible task. MAX_LATENCY_MILLIS is public, so I keep it with its value and correct its comment. The one-off is not persisted, so it needs no tag change. The factory constructs this class directly, and I leave the constructor alone.

Tests should pin the built tasks on both sides of isAboveR(). Above R, the periodic task must require NETWORK_TYPE_ANY, the old tag must be cancelled before the new one is scheduled, and the one-off must have no maximum latency. At R and below, the existing periodic tag must be used and must not be cancelled by schedule(). A further case should have the old task pending and recently executed above R, and expect the new one to be scheduled regardless. Finally, cancel() should reach all three tags on either platform.

@@ -30,8 +30,18 @@
     public static final long BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public static final long PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
-    // Used when device is above android R
+    // Not applied to the fetch tasks: once a latency bound expires, a task runs even if its network
+    // requirement is not met.
     public static final long MAX_LATENCY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Tag of the periodic fetch up to android R. Above R, a persisted task with this tag may have
+    // been scheduled without a network requirement.
+    private static final String SCHEDULED_TAG = "DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED";
+
+    // Tag of the periodic fetch above android R. It differs from SCHEDULED_TAG so that a pending
+    // task without a network requirement is not mistaken for the current one.
+    private static final String SCHEDULED_WITH_NETWORK_TAG =
+            "DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED_WITH_NETWORK";
 
     public final TaskSchedulerAccessor taskSchedulerAccessor;
     public final TaskInfoBuilderFactory taskInfoBuilderFactory;
@@ -50,8 +60,10 @@
     @Override
     public void cancel() {
         // These tags must match the ones used in schedule and scheduleImmediate, or the tasks are
-        // not cancelled.
-        taskSchedulerAccessor.get().cancel("DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED");
+        // not cancelled. Both periodic tags are cancelled on every version, because a device above R
+        // may still hold the task with the older tag.
+        taskSchedulerAccessor.get().cancel(SCHEDULED_TAG);
+        taskSchedulerAccessor.get().cancel(SCHEDULED_WITH_NETWORK_TAG);
         taskSchedulerAccessor.get().cancel("DeviceConfigScheduler.FETCH_CONFIG_IMMEDIATE");
     }
 
@@ -62,20 +74,23 @@
     @Override
     public void schedule() {
         TaskScheduler scheduler = taskSchedulerAccessor.get();
+
+        String periodicFetchTag = SCHEDULED_TAG;
+        if (androidVersionUtils.isAboveR()) {
+            // The task with the older tag is persisted and may lack the network requirement. The
+            // pending check below would keep it alive, so it is replaced under a tag of its own.
+            scheduler.cancel(SCHEDULED_TAG);
+            periodicFetchTag = SCHEDULED_WITH_NETWORK_TAG;
+        }
+
+        // The fetch needs a connection on every platform version.
         TaskInfo.Builder periodicFetchBuilder =
                 taskInfoBuilderFactory
-                        .newTaskInfoBuilder(
-                                "DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED", DeviceConfigUpdateFactory.class)
+                        .newTaskInfoBuilder(periodicFetchTag, DeviceConfigUpdateFactory.class)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .setPeriodic(PERIOD_MILLIS)
                         .setPersisted(true);
-
-        // relax the required network type on platforms above R
-        if (androidVersionUtils.isAboveR()) {
-            // This overrides the NETWORK_TYPE_ANY set in the builder chain above.
-            periodicFetchBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-        }
 
         TaskInfo periodicFetch = periodicFetchBuilder.build();
         // schedules nothing if there is a pending task in time set threshold
@@ -95,7 +110,8 @@
 
     /**
      * Sets a schedule to configure an {@link TaskInfo} and then passes it to {@link
-     * TaskScheduler} for scheduling a task. This task gets executed immediately.
+     * TaskScheduler} for scheduling a task. This task has no delay of its own and gets executed as
+     * soon as a network is available.
      */
     @Override
     public void scheduleImmediate() {
@@ -108,11 +124,8 @@
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
-        // above R, bound the delay before the one-off fetch runs
-        if (androidVersionUtils.isAboveR()) {
-            oneOffFetchBuilder.setMaxLatency(MAX_LATENCY_MILLIS);
-        }
-
+        // No max latency is set on any version: when it expires, the fetch would start even
+        // without a network.
         taskSchedulerAccessor.get().schedule(oneOffFetchBuilder.build());
         logger.debug("Scheduling immediate device config retrieval task.");
     }
